In the picker list, an item's select callback keeps the state object it was first built with. If the list is later given a different state object while the item stays at the same index, choosing the item still acts on the old object. The callback must always act on the state object currently supplied, so a selection is never lost. A state object of the wrong type should then fail whenever a picker item is composed. The picker and banner branches also repeat the same unexplained changed-bit arithmetic. It should be stated once, named and documented, with banner behaviour and skipping rules unchanged.

The picker branch caches a PickerItemSelect in a composer group and decides whether to reuse it from one boolean, changedIndex. That boolean looks only at the index. The callback, however, is constructed from two things, the index and this.state cast to androidx.compose.runtime.p0_2. Whatever the callback captures but the key ignores can go stale, and here that is the state object. The existing comment even says so: the key is the index alone and the state is captured when the callback is first built.

Take an item at index 3 that has already been composed with state object A, and compose it again with state object B, the caller bits being 0. If scope and index are both unchanged, the completed bits are 2 | 16 = 18. The execute test computes 18 & 147 = 18, which is not 146, so the composer is told there is a reason to run the body. Then indexBits is 18 & 112 = 16, and 16 ^ 48 is 32, which is not greater than 32. The second half compares 16 with 32 and also fails.

So changedIndex is false, the remembered value is not the empty marker, and the callback holding A is passed to PickerItem. With the new key, the group also compares the state by instance. B is not A, the comparison is true, and a new PickerItemSelect is built with index 3 and B. On the pass after that, B matches what the group stored, the index is still unchanged, and the cached callback is reused as before.

I want changedInstance rather than changed for this comparison. The callback needs to hold the very object the list was given, and two distinct state objects that happen to compare equal would still be two places to write a selection. An identity check cannot confuse them. The cost is at worst one extra small allocation when an equal but different object arrives, which is cheap next to a selection that lands in the wrong holder.

Both comparisons have to run on every executed pass, because the composer stores compared values by position within the group. I therefore join them with the non-short-circuit |, with the state comparison first. The banner branch already does this for OptionSelectLambdaC, which combines a check on function1 with the index test. That makes the banner's index-keyed callback a ready model for the picker's, and the two end up reading the same way.

Rebuilding the callback on every pass would also cure the staleness, but it would hand PickerItem a new Function0 each time and defeat the caching the group exists for. Having the callback look the state up later is another route, yet that means changing PickerItemSelect, which lives elsewhere. Widening the key is the smallest correction that keeps the constructor call and the cached type as they are.

The second half of the need is the arithmetic around that key. Both branches complete the scope bits with 6, 4 and 2, complete the index bits with 48, 32 and 16, and ask the composer to run using 147 and 146. Both also spell out the same long index test with 112, 48 and 32. These copies must agree, and nothing but careful reading keeps them so. The picker copy has explanatory comments, while the banner's say only that its execute test and its index test are the same.

I move three steps into private static helpers: completing the bits, asking whether to compose, and deciding whether the index changed. The scope can be passed as Object, because each branch still casts its own scope to its own type before the call, so a wrong scope type fails where it does today. The index stays an int, so the int comparison on the composer is still the one used. The order is also kept, scope first and then index.

The constants need honest names. The value 146 is 128 + 16 + 2, so unchanged scope and index alone, which give 18, do not permit a skip. Bit 128 has to be present as well, and completion never sets it, so it can only come from the caller. I say that in the comment instead of calling 146 something like all unchanged. I also leave the rule itself alone, since changing when items skip is a different question.

The index test deserves the same care, because the present comment says that any value other than 32 or 16 defers to the composer. That is not quite right. With both index bits set the value is 48, 48 ^ 48 is 0, and 48 is not 32, so the index counts as unchanged with no comparison. With bit 64 set the exclusive-or always exceeds 32, so the composer does compare. The helper keeps the expression exactly and its documentation describes these cases correctly.

For a changed index the result is as before. Caller bits of 0 with an unchanged scope and a changed index complete to 2 | 32 = 34, and 34 & 147 is 2, so the body has a reason to run. The index test sees 34 & 48 = 32 and reports a change, so the callback is rebuilt for the new index. PickerItem still receives 34 & 112 = 32 as its bits. I compute that at the call, because nothing else needs the separate local any more.

One side effect is worth stating. Today the cast of the state to p0_2 happens only when a callback is built. Comparing the state needs it on every executed pass, so a wrongly typed object arriving at an unchanged index now throws ClassCastException at once, where the old callback would have carried on. The field's documentation already promises that exception inside invoke, so this brings the picker closer to what is written. A null state passes the cast just as it does now.

Beyond the branches, the class comment should describe the keys accurately, and the comment on state should say that callbacks are keyed on it. The constructor, the public fields, the variant numbering and the group keys all stay, so existing construction keeps working. Inside the banner branch only the bit completion, the execute test and the index half of the OptionSelectLambdaC key change form, and each evaluates the same expression on the same inputs.

A test should compose a picker item with one state object, recompose at the same index with another, invoke the select action and check that only the second object is affected. A companion case should recompose with the same object and index and check that the callback instance is reused. For the bits, I would pin caller values of 0, 18, 34 and 146 against the reason passed to shouldExecute, expecting false only for 146, and an index value of 48 that triggers no index comparison.

@@ -4,8 +4,9 @@
  * object. Any other variant renders a PersonalisedBanner2 through BannerWithIconAndClose, with
  * three callbacks built from the state object used as a Function1. In both branches the index
  * picks the item from items, the changed bits for the scope and index are completed, and work runs
- * only when the composer says it should. Callbacks are cached in composer groups and rebuilt only
- * when their keys change.
+ * only when the composer says it should. The bit handling is the same for both branches and sits in
+ * private helpers. Callbacks are cached in composer groups, keyed on the state object they capture
+ * and on the index or banner they act for, and rebuilt only when one of those keys changes.
  */
 package app.cards.ui;
 
@@ -33,12 +34,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Changed bits of the scope, the first argument of invoke
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Changed bits of the index, the second argument of invoke
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The index bits together with the bit above them (64)
+    private static final int INDEX_SLOT = 112;
+    // The bits that decide about skipping, and the one value of them that permits it. That value
+    // is SCOPE_SAME | INDEX_SAME | 128, and bit 128 can only come from the caller.
+    private static final int EXECUTE_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     // Selects which of the two item contents this instance renders
     public final int variant;
     public final List items;
     /**
      * Variant 0 casts this to androidx.compose.runtime.p0_2, and every other variant casts it to
-     * Function1. A value of the wrong type throws ClassCastException inside invoke.
+     * Function1. A value of the wrong type throws ClassCastException inside invoke. Every callback
+     * built from this object is keyed on it, so a different object leads to a new callback.
      */
     public final Object state;
 
@@ -52,6 +69,41 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the caller's changed bits with the scope and index bits filled in. An argument whose
+     * bits the caller left unset is compared here; bits the caller did set are kept without a
+     * comparison. For example, caller bits 0 with an unchanged scope and a changed index give
+     * 2 | 32 = 34.
+     */
+    private static int completeChangedBits(Composer composer, Object scope, int index, int callerBits) {
+        int changedBits = callerBits;
+        if ((changedBits & SCOPE_MASK) == 0) {
+            changedBits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedBits & INDEX_MASK) == 0) {
+            changedBits |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changedBits;
+    }
+
+    /**
+     * Asks the composer whether the item has to be composed. Only SKIP_BITS gives it no reason to;
+     * with 34, 34 & 147 = 2, so there is one. The low bit is passed through as well.
+     */
+    private static boolean shouldCompose(Composer composer, int changedBits) {
+        return composer.shouldExecute((changedBits & EXECUTE_MASK) != SKIP_BITS, changedBits & 1);
+    }
+
+    /**
+     * Tells from completed bits whether the index changed. INDEX_CHANGED alone means it did;
+     * INDEX_SAME alone, or both together, means it did not. If bit 64 is set, the composer compares
+     * the index as well.
+     */
+    private static boolean isIndexChanged(Composer composer, int index, int changedBits) {
+        return (((changedBits & INDEX_SLOT) ^ INDEX_MASK) > 32 && composer.changed(index))
+                || (changedBits & INDEX_MASK) == INDEX_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -59,42 +111,28 @@
                 e0.p_2 boxScope = (e0.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the scope's bits unset, the scope is compared here: 4 is
-                // added if it changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(boxScope) ? 4 : 2;
-                }
-                // Same step for the index, adding 32 if it changed and 16 if not. For example,
-                // caller bits 0 with an unchanged scope and a changed index give 2 | 32 = 34.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked bits equal 146. With 34, 34 & 147 = 2,
-                // so the item is composed; the low bit is passed through as well.
-                if (composer2.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                int intValue2 = completeChangedBits(composer2, boxScope, intValue, ((Number) obj4).intValue());
+                if (shouldCompose(composer2, intValue2)) {
                     // The index must lie inside items; otherwise get throws
                     // IndexOutOfBoundsException.
                     PickerEntry entry = (PickerEntry) this.items.get(intValue);
                     composer2.startReplaceableGroup(-1753361135);
                     composer2.startReplaceableGroup(-1633490746);
-                    int indexBits = intValue2 & 112;
-                    // If the index bits are exactly 32, the index counts as changed. If they are
-                    // 16, it does not. Any other value defers to composer.changed, so
-                    // PickerItemSelect is rebuilt only for a new index.
-                    boolean changedIndex = ((indexBits ^ 48) > 32 && composer2.changed(intValue)) || (intValue2 & 48) == 32;
+                    androidx.compose.runtime.p0_2 selectState = (androidx.compose.runtime.p0_2) this.state;
+                    // Keyed on everything the callback captures. The state is compared by instance,
+                    // because a selection has to reach the very object this list was given. The
+                    // non-short-circuit | makes both checks run on every pass.
+                    boolean changedSelect = composer2.changedInstance(selectState) | isIndexChanged(composer2, intValue, intValue2);
                     Object rememberedSelect = composer2.rememberedValue();
-                    if (changedIndex || rememberedSelect == Composer.Companion.getEmpty()) {
-                        // The cache key is the index alone; the state object is captured when this
-                        // callback is first built.
-                        rememberedSelect = new PickerItemSelect(intValue, (androidx.compose.runtime.p0_2) this.state);
+                    if (changedSelect || rememberedSelect == Composer.Companion.getEmpty()) {
+                        rememberedSelect = new PickerItemSelect(intValue, selectState);
                         composer2.updateRememberedValue(rememberedSelect);
                     }
                     Function0 onSelect = (Function0) rememberedSelect;
                     composer2.endReplaceableGroup();
-                    // indexBits carries the index's changed state on to PickerItem, where the
-                    // index is again the second argument.
-                    PickerComposablesKt.PickerItem(entry, intValue, onSelect, composer2, indexBits);
+                    // The index's own bits go on to PickerItem, where the index is again the second
+                    // argument.
+                    PickerComposablesKt.PickerItem(entry, intValue, onSelect, composer2, intValue2 & INDEX_SLOT);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -104,15 +142,8 @@
                 d0.c_2 lazyItemScope = (d0.c_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer3.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.changed(intValue4) ? 32 : 16;
-                }
-                // Same execute test as in variant 0.
-                if (composer3.shouldExecute((intValue5 & 147) != 146, intValue5 & 1)) {
+                int intValue5 = completeChangedBits(composer3, lazyItemScope, intValue4, ((Number) obj4).intValue());
+                if (shouldCompose(composer3, intValue5)) {
                     PersonalisedBanner2 personalisedBanner = (PersonalisedBanner2) this.items.get(intValue4);
                     composer3.startReplaceableGroup(651043889);
                     // AppDimens.padding is applied on three sides, and 0 on the fourth.
@@ -136,7 +167,7 @@
                     // OptionSelectLambdaC depends on the index rather than the banner. It
                     // therefore combines the Function1 check with the same index test used in
                     // variant 0.
-                    boolean changed2 = composer3.changed(function1) | ((((intValue5 & 112) ^ 48) > 32 && composer3.changed(intValue4)) || (intValue5 & 48) == 32);
+                    boolean changed2 = composer3.changed(function1) | isIndexChanged(composer3, intValue4, intValue5);
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new OptionSelectLambdaC(intValue4, function1);
